The admin users view spells out the fixed role ID twice, once for direct grants and once for grants through a group, and only a comment warns that the two must match. If someone updates one and misses the other, the view silently mixes holders of two different roles. Both lookups also sit in one long method, so neither path can be read on its own. The role should be stated in a single place that both paths follow, and each path should stand on its own. The rows the view returns must stay exactly as they are.

The view answers one question: which user IDs hold one fixed role. It does so through two selects. The first reads user role rows whose roleId equals "00001_0000000001" and which are not deleted. The second starts from uig, joins gp on the group ID, and filters on the same literal plus the deleted flags of both tables. getQuery builds both in local variables and returns their union.

The weak point is that the role is written twice. The existing comment admits it: the literal is repeated in groupRoleQuery, and the two must stay equal for both branches to select the same role. Nothing enforces that. Both are plain strings passed to eq, so a mismatch compiles, runs and gives a plausible list of IDs. The only column produced is uID, so the output carries no trace of which role a row came from.

Take a concrete case. Suppose the role ID has to become "00001_0000000002" and someone changes only the first literal. Under the present lines, the direct branch returns users granted the second role, while the group branch still returns members of groups granted "00001_0000000001". The union merges them into one set. Under the new lines there is one value, ADMIN_ROLE_ID, and both filters read it, so the same single change moves both branches together.

The other awkwardness is the shape of getQuery. It holds two sets of table instances, two select lists, two queries and three comment blocks, and the union, which is the actual definition of the view, comes last. I want getQuery to open with that definition: direct holders united with group holders. So each select goes into its own private method, directAdminQuery and groupAdminQuery, and the explanation of each path sits above the method it describes. The note on UNION collapsing repeats moves next to the union itself.

I consider stopping at a constant and leaving the method whole. That cures the duplicated value but leaves two unrelated scopes in one body, where userRoles is still visible to the group select. Going the other way, I could build one generic helper taking a role ID, or fold both selects into a single query with an or condition. A role parameter would let the two calls receive different values, which is the very mistake I want to rule out. A single combined query would change how the rows are produced and would need its own handling of repeats. Two small methods reading one constant is the smallest shape that removes the risk.

The result has to stay identical, so I keep everything that feeds the query. The "uig" and "gp" aliases, the join condition, the deleted checks and the mapping of each userId onto q.uID all stay. Both methods take the same q that getQuery obtains from getTable, so both select lists still target the same column. The direct select is still built before the group select, because it is the receiver of the union call and Java evaluates the receiver before the arguments. If the builders depend on creation order anywhere, which I doubt, that order holds.

Repeats deserve a check, since they are what the union is for. A user with a direct grant who also belongs to two groups holding the role gives one row from the first select and two from the second. Today the union turns those three into one output row, and the new lines call the same union on the same two selects, so it is still one. A user whose only grant is a deleted user role row is filtered out of the direct select both before and after, and appears only if a live membership leads to a live group grant.

ADMIN_USERS in ViewSpecification refers to AdminUsersView.class, so the class is probably instantiated from there without arguments. I therefore add no constructor and leave the signature of getQuery alone. The constant and the two new methods are private, so nothing outside can come to depend on them. The constant is also a compile-time string, so it has its value even if a superclass constructor were to call getQuery early. The class comment describes how getQuery is put together, so it needs to match the new arrangement.

A test should pin down the output rather than the structure. The useful fixture holds a user with only a direct grant, one with only a group grant, one with both through two groups, and users whose grant or membership is deleted. The first three should each appear once and the others not at all. Comparing the rendered SQL before and after would be an even tighter check, and I expect the two texts to be equal.

@@ -1,7 +1,9 @@
 /*
  * Defines a view of user IDs that hold one fixed role, either assigned to the user directly or
- * inherited through a group the user belongs to. getQuery unions a select over user roles with a
- * select joining group membership to group roles. Only the uID column is produced.
+ * inherited through a group the user belongs to. The role is named once, in ADMIN_ROLE_ID. Each of
+ * the two paths is built by its own method: directAdminQuery selects over user roles, and
+ * groupAdminQuery joins group membership to group roles. getQuery unions the two. Only the uID
+ * column is produced.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -21,6 +23,10 @@
 
 public class AdminUsersView extends QView {
 
+    // ID of the role whose holders this view lists. Both branches of the union filter on it, so
+    // they always select the same role.
+    private static final String ADMIN_ROLE_ID = "00001_0000000001";
+
     @Override
     public QAdminUsersView getTable() {
         return QAdminUsersView.TABLE;
@@ -30,35 +36,37 @@
     protected WCRQuery<?> getQuery() {
         final QAdminUsersView q = getTable();
 
+        // UNION, unlike UNION ALL, collapses repeats. Example: a user in two groups that both hold
+        // the role, who also has a direct grant, yields three source rows but one output row.
+        return directAdminQuery(q).union(groupAdminQuery(q));
+    }
+
+    // Covers direct assignment: user role rows with the fixed role ID that are not deleted.
+    private WCRQuery<?> directAdminQuery(final QAdminUsersView q) {
         final QUserRolesTable userRoles = new QUserRolesTable();
         final QList userRoleSelection = list()
                 .add(userRoles.userId, q.uID)
                 .build();
-        // This branch covers direct assignment: user role rows with the fixed role ID that are not
-        // deleted. The same literal is repeated in groupRoleQuery, and the two must stay equal for
-        // both branches to select the same role.
-        WCRQuery<?> userRoleQuery = query().select(userRoleSelection)
+        return query().select(userRoleSelection)
                 .from(userRoles).where(
-                        userRoles.roleId.eq("00001_0000000001")
+                        userRoles.roleId.eq(ADMIN_ROLE_ID)
                                 .and(userRoles.deleted.isFalse()));
+    }
 
+    // Covers the group path: each non-deleted membership row whose group has a non-deleted grant of
+    // the role yields that member's user ID. The users table is not joined, so the IDs come straight
+    // from the membership rows.
+    private WCRQuery<?> groupAdminQuery(final QAdminUsersView q) {
         final QUsersInGroupTable uig = new QUsersInGroupTable("uig");
         final QList groupRoleSelection = list()
                 .add(uig.userId, q.uID)
                 .build();
         final QGroupRolesTable gp = new QGroupRolesTable("gp");
-        // This branch covers the group path: each non-deleted membership row whose group has a
-        // non-deleted grant of the role yields that member's user ID. The users table is not
-        // joined, so the IDs come straight from the membership rows.
-        WCRQuery<?> groupRoleQuery = query().select(groupRoleSelection)
+        return query().select(groupRoleSelection)
                 .from(uig).join(gp).on(uig.groupId.eq(gp.groupId)).where(
-                        gp.roleId.eq("00001_0000000001")
+                        gp.roleId.eq(ADMIN_ROLE_ID)
                                 .and(gp.deleted.isFalse())
                                 .and(uig.deleted.isFalse()));
-
-        // UNION, unlike UNION ALL, collapses repeats. Example: a user in two groups that both hold
-        // the role, who also has a direct grant, yields three source rows but one output row.
-        return userRoleQuery.union(groupRoleQuery);
     }
 
     @Override
